The locator definition collection wrapper mixes ways of naming entries: rename only accepts names, while move only accepts positions. Code that holds a position and wants to rename, or holds names and wants to reorder, has to look up the other form first and then make the second call by hand. Every such caller repeats the same bookkeeping. The wrapper should also let callers rename an entry by its position, move a named entry to a position, and move a named entry to the place another named entry currently holds. Errors should come from the same underlying calls as today.

The wrapper exposes the collection's vtable one entry at a time. Each method builds a Variant array with in-arguments first and any out-slot last, calls vtblCall with ICscLocatorDefs.IID, reads the answer and releases every Variant. Lookup and removal come in three forms, by Variant key, by position and by name. The mutating operations are less even. rename, at offset 56, takes two VT_BSTR names, originalName then newName. move, at offset 76, takes two VT_I4 positions, from then to. Nothing lets a caller rename by position or reorder by name.

The building blocks already exist. getItemName, at offset 64, turns a position into a name. getItemIndex, at offset 68, turns a name into a position. Every caller that needs the form it does not hold has to chain one of these into rename or move. A UI list that knows the selected row and wants to rename it calls getItemName and then rename. A caller that wants "C" moved to where "A" sits calls getItemIndex twice and then move. That pattern belongs in the wrapper, next to the calls it composes.

I am adding three public methods. renameByIndex(int locatorIndex, String newName) reads the current name with getItemName and passes it with newName to rename. moveByName(String locatorName, int to) resolves the name with getItemIndex and calls move with the position it gets back. moveByName(String locatorName, String targetName) resolves both names first and then calls move once. None of them builds a Variant or calls vtblCall itself. They only call existing methods, so the argument order, VT types, offsets and release handling all stay inside the methods that already do this correctly.

I considered a fourth pattern. The collection's getItem and remove take a Variant key that can presumably hold a name or a position. Giving rename and move a Variant overload would look consistent with those two. But the vtable entries for rename and move are typed as BSTR and I4. A Variant overload would have to inspect the Variant's type on the client and then pick getItemName or getItemIndex anyway. That is more code and more room for error than two plainly typed helpers, and the caller almost always knows which form it holds.

I also considered checking itemExists before resolving names and throwing a clearer error when a name is missing. I don't know which ComJniException constructors are available beyond what this class already uses. I also don't want the helpers to fail differently from the underlying calls. So a missing name behaves exactly as getItemIndex(missingName) behaves today, probably as a ComJniException raised out of vtblCall. In that case move is never called and the collection is untouched. The same holds for an out-of-range position in renameByIndex: getItemName fails and rename is never reached.

Position numbering is the main subtlety. I deliberately don't assume a base. In moveByName, the from position is whatever getItemIndex returns, and the target position in the two-name form is also a getItemIndex result. Both go straight into move. This is only correct if getItemIndex and move use the same numbering, which is probably true since they are neighbouring entries of one collection interface. The single-name form takes to from the caller, so that value has to use the same numbering as move, exactly as it does for a direct move call. renameByIndex relies on getItemName's numbering in the same way, and that numbering is presumably shared with getItemByIndex and removeByIndex.

A concrete example, moving "C" to where "A" sits. Today the caller makes three calls: getItemIndex("C") with the VT_BSTR name in args[0] and the VT_I4 out-slot in args[1], then getItemIndex("A") the same way, then move(from, to) at offset 76. With the new methods the caller writes moveByName("C", "A"). The wrapper makes the same two calls at offset 68, in the same order, and the same single call at offset 76. Whatever positions the collection reports, move receives them unchanged. If the caller passes the same name twice, from equals to. I still forward the call rather than skip it, because I don't know how the collection treats a move onto itself, and forwarding keeps the behaviour identical to the hand-written chain.

A second example: renameByIndex(k, "X"). The wrapper first calls offset 64 with k as VT_I4 and reads the VT_BSTR name from args[1], say "B". It then calls offset 56 with "B" and "X" as the two VT_BSTR in-arguments, in that order. This is the same sequence a caller writes today.

Because two vtable calls are involved, the composite operations are not atomic. If another client changes the collection between the lookup and the mutation, the resolved position or name may be stale. The same is already true of the hand-written chain, so nothing gets worse. I will say in the javadoc that the lookup happens first, so nobody reads more into the methods than they deliver.

The methods go on the wrapper class, not into the ICscLocatorDefs interface. Changing the interface would oblige every other implementer to follow. add already lives here without @Override, so there is precedent for wrapper-level additions. CscLocatorDefs extends this class, so those instances get the helpers automatically. Code typed only as ICscLocatorDefs, such as what ICscClassJCW hands back from getICscLocatorDefsFromComPtr, keeps exactly what it has today. Nothing existing changes signature or behaviour.

The class comment currently says every method follows the Variant-array pattern. That will be false once three methods only delegate, so I am rewording it to say which methods compose others. I am also extending the short comments in getItemName, getItemIndex and move so that whoever changes those calls sees that the new helpers depend on them. The helpers get their own javadoc saying which call supplies the numbering.

A test should pin down a few things. moveByName with two names results in exactly one move call, with getItemIndex(locatorName) as from and getItemIndex(targetName) as to. The single-name form passes the caller's to through untouched. renameByIndex calls rename with getItemName's result first and newName second. An unknown name, or an out-of-range position, propagates the exception from the lookup and never reaches move or rename.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM collection of locator definitions. Lookups by Variant key, by position or by name
  * return ICscLocatorDef wrappers, and the other methods count, remove, rename, test, add and
- * reorder entries. Every method follows one pattern: build a Variant array with the in-arguments
+ * reorder entries. renameByIndex and the moveByName overloads compose those calls: they resolve
+ * a position or name with getItemName or getItemIndex first and then call rename or move. Every
+ * method that calls into COM directly follows one pattern: build a Variant array with the in-arguments
  * first and any out-slot last, call the vtable entry under ICscLocatorDefs.IID, read the result,
  * and release each Variant. Returned item pointers are detached and wrapped by ICscLocatorDefJCW's
  * factory, which gives null for a zero pointer.
@@ -193,6 +195,18 @@
 
 	}
 
+	/**
+	 * Renames the entry at the given position. The current name is read with getItemName and the
+	 * change itself goes through rename, so locatorIndex uses the same numbering as getItemName.
+	 * The lookup happens before the rename; if it fails, rename is never called.
+	 */
+	public void renameByIndex( int locatorIndex, String newName ) throws ComJniException {
+		// resolve the position to the name rename expects
+		String originalName = getItemName(locatorIndex);
+		// rename takes the current name first, then the new one
+		rename(originalName, newName);
+	}
+
 	@Override
 	public boolean itemExists( String itemName ) throws ComJniException {
 		int index = 60;
@@ -216,6 +230,7 @@
 	public String getItemName( int index ) throws ComJniException {
 		int vIndex = 64;
 		// The position goes in and the VT_BSTR name comes back in args[1].
+		// renameByIndex resolves its position through this call.
 		Variant[] args={
                   new Variant(index,(short)3,false)
                   ,
@@ -238,6 +253,7 @@
 		int vIndex = 68;
 		String in = locatorName;
 		// The name goes in and the VT_I4 position comes back in args[1].
+		// Both moveByName overloads resolve names through this call and hand the result to move.
 		Variant[] args={
                 new Variant(in,(short)8,false)
                 ,
@@ -271,7 +287,8 @@
 	@Override
 	public void move( int from, int to ) throws ComJniException {
 		int index = 76;
-		// from precedes to, and both are VT_I4 in-arguments.
+		// from precedes to, and both are VT_I4 in-arguments. The moveByName overloads below
+		// end up here with positions taken from getItemIndex.
 		Variant args[] = {
 		new Variant(from,(short)3,false)
 		,
@@ -284,4 +301,27 @@
 		}
 
 	}
+
+	/**
+	 * Moves the named entry to the given position. The name is turned into a position with
+	 * getItemIndex, so to must use the same numbering as move. The lookup happens before the
+	 * move; if it fails, move is never called.
+	 */
+	public void moveByName( String locatorName, int to ) throws ComJniException {
+		// resolve the name to the position move expects
+		int from = getItemIndex(locatorName);
+		move(from, to);
+	}
+
+	/**
+	 * Moves the named entry to the position currently held by targetName. Both names are
+	 * resolved with getItemIndex before move is called once with the two positions; if either
+	 * lookup fails, move is never called.
+	 */
+	public void moveByName( String locatorName, String targetName ) throws ComJniException {
+		// resolve both names first, in argument order
+		int from = getItemIndex(locatorName);
+		int to = getItemIndex(targetName);
+		move(from, to);
+	}
 }
